The approval filter keeps two full copies of its "waiting" / "decided" / "all" choices and of its approver scope caption, one for the monthly kind and one for the weekly kind. The copies differ only in the text of the third choice, the picker and a few numbers, and only the monthly copy explains the rules. Anyone who changes a choice or the caption has to remember the other copy, or the two filters drift apart. Please have the parts both kinds share written and explained once. Both filters must draw exactly what they draw today, in the same order.

The filter draws three things in order: a radio group, a picker while "all" is selected, and a caption looked up from the "scope" in the state. The switch on kind spells out all three for kind 0 and again for every other kind. The radio group lines are identical except for the composer variable and the words "By month" or "By week". The caption blocks are identical except for local names and one number passed to composer.Y. Only the picker step really differs, since one branch calls ChartFormats.monthPicker and the other TimesheetComponents.showWeekPicker.

The cost of this is drift. If someone rewords "Decided" or adds a choice in the kind 0 branch, it compiles and looks right on the monthly filter, while the weekly one silently keeps the old list. The comments make it worse, because the notes about the stored keys, the cast and the missing scope entry stand only in the kind 0 branch. A person working in the default branch sees none of them. Both kinds are in real use: the expense screens build this class with kind 0 and the timesheet screens build it with kind 1.

I want the choices and the caption each to have one home, so I plan two private methods, drawChoices and drawCaption. The first takes the composer and the text for the third option. The second takes the composer and the number that its branch passes to composer.Y. Everything else they need, namely selected, onSelect and state, is already a field, so the parameter lists hold only what truly varies between the kinds. That also makes the differences readable at the call, where today one has to compare two long lines by eye.

The more radical route is to drop the switch and run one body for all kinds. I decide against it. The picker calls have different owners and different argument lists, with monthPicker taking an extra null, so a condition on kind would have to come back in the middle. The numbers passed to composer.Y around the picker differ as well, -744366703 against -1940610272, so a second condition or a pair of locals would be needed. Keeping the switch and letting each branch read as choices, picker, caption leaves the real difference in plain sight.

I keep the caption numbers exactly as they are, -744363216 for kind 0 and -1940606909 for the rest, and pass them in. It would be tempting to settle on a single number now that the code is shared, but nothing in these lines says the two are interchangeable, and this work is meant to change nothing on screen. Passing them as an argument costs one parameter and avoids the question.

Order inside the caption matters too. Today the state is read and cast first, a null value ends the caption with no composer call at all, then the scope is looked up, and only after that does composer.Y run. If the value is not null, composer.Y and composer.q(false) both run even when the lookup finds nothing. The shared method has to preserve that. I turn the outer null check into an early return, which is equivalent because the check is the last thing its branch does before the else. The inner check stays between the Y and q calls, so those remain paired.

Take kind 1 with selected "all" and a state value of null. Under the present lines the radio group gets "Waiting", "Decided" and "By week", the week picker is drawn, and the caption block does nothing. Under the new lines drawChoices receives "By week" and builds the same three pairs in the same order, the picker code is untouched, and drawCaption returns at once. The result is the same.

Now take kind 0 with a JSON value whose scope has no entry in APPROVER_OPTIONS. Today the lookup gives null, composer.Y(-744363216) runs, labelText is skipped and composer.q(false) runs. With drawCaption called with -744363216 the sequence is identical. When an entry does exist, labelText gets the found text followed by null, null, the composer, 0 and 6, as both branches pass now. A state value of the wrong type still throws at the cast, after the choices and any picker have been drawn.

The comments move with the code they explain. The one about the stored keys needs rewording, because it speaks of the check below, and that check stays in the branches while the key list moves away. It should say that h compares selected with the key "all" and not with the visible text. The header should also say which parts are shared and what still differs, so that the next person knows where a change belongs.

Nothing public moves: the constructor, the fields and h keep their signatures, so both screens go on building the filter as before. A test worth having would record the composer and drawing calls for kinds 0 and 1, with selected as "waiting" and as "all", and with the state value null, with an unknown scope and with a known one. It should pin the order of the calls, the third option's text per kind, and the per-kind numbers given to composer.Y.

@@ -4,6 +4,8 @@
  * labels "all" as "By month" and uses ChartFormats.monthPicker; every other kind labels it "By
  * week" and uses TimesheetComponents.showWeekPicker. selected and onSelect drive the radio group,
  * label and onLabel drive the picker, and state supplies the JSON whose "scope" picks the caption.
+ * Both kinds draw the radio group through drawChoices and the caption through drawCaption; only
+ * the text of "all", the picker call and the numbers given to composer.Y differ between them.
  */
 package app.timesheet2;
 
@@ -39,28 +41,13 @@
                 // in which case composer.S() runs instead. For example, p2 = 6 gives 6 & 3 = 2 and
                 // may skip, while p2 = 3 always draws.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.C()) {
-                    // The stored keys stay "waiting", "decided" and "all" in both kinds; only the
-                    // visible text of the third option differs, so the check below compares
-                    // against the key "all".
-                    ChartFormats.radioGroup(6, composer, this.selected, i3.m_2.Z(new kotlin.Pair[]{new kotlin.Pair("waiting", "Waiting"), new kotlin.Pair("decided", "Decided"), new kotlin.Pair("all", "By month")}), this.onSelect);
+                    drawChoices(composer, "By month");
                     composer.Y(-744366703);
                     if (this.selected.equals("all")) {
                         ChartFormats.monthPicker(this.label, this.onLabel, null, composer, 0);
                     }
                     composer.q(false);
-                    // state.value must hold a JsonElement or null; anything else throws at the
-                    // cast, and null draws no caption.
-                    kotlinx.serialization.json.JsonElement info = (kotlinx.serialization.json.JsonElement) this.state.value;
-                    if (info != null) {
-                        // A scope with no entry in APPROVER_OPTIONS gives null, so no caption is
-                        // drawn.
-                        String str = (String) ((Map) TimesheetComponents.APPROVER_OPTIONS).get(JsonFields.getString("scope", info));
-                        composer.Y(-744363216);
-                        if (str != null) {
-                            ChartFormats.labelText(str, null, null, composer, 0, 6);
-                        }
-                        composer.q(false);
-                    }
+                    drawCaption(composer, -744363216);
                 } else {
                     composer.S();
                 }
@@ -69,21 +56,13 @@
             default: {
                 P.o_2 composer2 = (P.o_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer2.C()) {
-                    ChartFormats.radioGroup(6, composer2, this.selected, i3.m_2.Z(new kotlin.Pair[]{new kotlin.Pair("waiting", "Waiting"), new kotlin.Pair("decided", "Decided"), new kotlin.Pair("all", "By week")}), this.onSelect);
+                    drawChoices(composer2, "By week");
                     composer2.Y(-1940610272);
                     if (this.selected.equals("all")) {
                         TimesheetComponents.showWeekPicker(this.label, this.onLabel, composer2, 0);
                     }
                     composer2.q(false);
-                    kotlinx.serialization.json.JsonElement info2 = (kotlinx.serialization.json.JsonElement) this.state.value;
-                    if (info2 != null) {
-                        String str2 = (String) ((Map) TimesheetComponents.APPROVER_OPTIONS).get(JsonFields.getString("scope", info2));
-                        composer2.Y(-1940606909);
-                        if (str2 != null) {
-                            ChartFormats.labelText(str2, null, null, composer2, 0, 6);
-                        }
-                        composer2.q(false);
-                    }
+                    drawCaption(composer2, -1940606909);
                 } else {
                     composer2.S();
                 }
@@ -91,4 +70,38 @@
             }
         }
     }
+
+    /*
+     * Draws the radio group. The stored keys stay "waiting", "decided" and "all" in both kinds;
+     * only the visible text of the third option differs, so h compares selected against the key
+     * "all" and never against allText.
+     */
+    private void drawChoices(P.o_2 composer, String allText) {
+        kotlin.Pair[] choices = new kotlin.Pair[]{
+                new kotlin.Pair("waiting", "Waiting"),
+                new kotlin.Pair("decided", "Decided"),
+                new kotlin.Pair("all", allText)
+        };
+        ChartFormats.radioGroup(6, composer, this.selected, i3.m_2.Z(choices), this.onSelect);
+    }
+
+    /*
+     * Draws the caption for the approver scope. key is the number given to composer.Y before the
+     * caption; each kind passes its own.
+     */
+    private void drawCaption(P.o_2 composer, int key) {
+        // state.value must hold a JsonElement or null; anything else throws at the cast, and null
+        // draws no caption.
+        kotlinx.serialization.json.JsonElement info = (kotlinx.serialization.json.JsonElement) this.state.value;
+        if (info == null) {
+            return;
+        }
+        // A scope with no entry in APPROVER_OPTIONS gives null, so no caption is drawn.
+        String caption = (String) ((Map) TimesheetComponents.APPROVER_OPTIONS).get(JsonFields.getString("scope", info));
+        composer.Y(key);
+        if (caption != null) {
+            ChartFormats.labelText(caption, null, null, composer, 0, 6);
+        }
+        composer.q(false);
+    }
 }
